Clustering gives no record of why a read pair landed where it did. The only trace is the per-destination totals printed at the end and the shuffled FASTA files. Pairs that match no rule vanish without a trace. When a cluster looks wrong, nobody can tell which rule claimed a pair, whether it hit in read 1 or read 2, or how far the hit was from the rule's position. Every run should also write a per-pair, tab-separated account of each decision, unclustered pairs included, next to the cluster files. The printed summary should also say how many pairs went unclustered.

Today `doNmerClustering` walks every pair and tries the rules in list order. For each rule it searches read A and then read B for the target n-mer, which is reverse-complemented first when the direction is "R". The first hit that `withinRange` accepts sends the pair to every destination of that rule, and `break OUTER` stops the search. The decision itself is thrown away at that point. The only things that survive are the membership in `destMap` and the `count` counter.

The output shows this. The summary prints the total pair count, the number clustered, and one line per destination key. `writeToFile` then shuffles each list before writing it. So even the order of the FASTA files says nothing about the input. A pair that matches no rule is simply never added anywhere. Apart from the gap between the two printed totals, it leaves no trace.

That is the gap I want to close. The information needed for an audit trail is all in hand at the moment of the match: the pair's `id`, which read matched, the rule's sequence, direction and position, the actual hit index, and the rule's destinations. I want to capture that at the match and write it out as one line per pair.

I considered adding more columns to the FASTA headers instead. I reject that. The headers are `>id/1` and `>id/2`, and downstream assembly tools almost certainly rely on that paired naming. The FASTA files are also split by destination, so a pair filed under two destinations would be described twice, and unclustered pairs would still have nowhere to go. A separate report file avoids all of that and leaves the stored FASTA format untouched.

The report goes into the same folder `writeToFile` creates, `outputDir/outputNameBase`, under the name `outputNameBase-assignments.tsv`. The cluster files all end in `.fa`, so the report cannot collide with any of them. Anything that picks the cluster files up by that extension will not see it either. The new writer also creates the folder if it is missing. That costs nothing, and it keeps the method correct on its own even though it runs right after `writeToFile`.

Lines are collected in a `reportLines` list in input order, one per pair. The shuffle in `writeToFile` works on the per-destination lists in `destMap`, not on this list, so the report keeps the order of `readPairList`. That makes it easy to line the report up against the input. Each pair gets a local `reportLine` that starts as null. A match in either branch fills it through `assignmentLine`. After the rule loop, a null value means no rule matched, and the line comes from `unassignedLine`.

The matching condition stays exactly as it is. I only compute `indexOf` once per read into `hitA` and `hitB`, because the hit index is now needed for the report as well. `indexOf` is deterministic, so calling it once gives the same value the two calls did. Read A is still tried before read B, rules are still tried in list order, and the first accepted hit still wins. Destinations, `count` and the FASTA contents all stay the same.

The columns are `pairId`, `read`, `nmer`, `direction`, `rulePosition`, `hitPosition` and `destinations`, written as a header line first. For a matched pair, `read` is 1 or 2. `nmer` is the rule's sequence as written, from `getSequence`, not the reverse complement that was searched; the direction column says which one was used. `rulePosition` is `getPosition` and `hitPosition` is the raw `indexOf` result, so both are on the same basis the comparison already uses. Destinations are joined with commas in list order. An unclustered pair gets its id and "-" in every other field, through a `NO_VALUE` constant so the placeholder is written in one place.

I join destinations with a small loop over a `StringBuilder` rather than a library join helper. The file is written in pre-diamond generics style, and I would rather not assume a newer language level for one convenience. If a rule has an empty destination list, the pair still counts as clustered, exactly as now. Its destinations field becomes "-", while the read column still shows 1 or 2. So an empty-destination match stays distinguishable from an unclustered pair.

Here is an example. Take a rule with sequence ACGT, direction F, position 10 and destinations [A-2], and a pair r1 whose first read contains ACGT at index 25. Today the pair is filed under A-2, `count` rises by one, and nothing else is recorded. After the change the same filing happens, and the report gains the line r1, 1, ACGT, F, 10, 25, A-2, separated by tabs.

A second pair, r2, holds ACGT only at index 60 in read A and nowhere in read B. 60 is more than 40 past 10, so `withinRange` rejects it. Today r2 silently disappears. After the change it gets the line r2 followed by six "-" fields. The summary also prints "Number of pairs unclustered=" with `readPairList.size()-count`.

Callers will notice two things: the extra report file in the output folder, and the extra summary line on standard output. `ClusterByRuleset` calls `doNmerClustering` with the same four arguments, and the signature does not change. `revComp` is untouched, so the calls from `SeparateByType` behave as before. The header comment currently says unmatched pairs "are dropped". It needs to say that they are left out of the FASTA files but still listed in the report.

Ids containing tab characters would break the column layout. FASTA ids normally contain no tabs, so I leave ids as they are and do not try to escape them. The report is written in full after clustering. For very large inputs that means holding one string per pair in memory, but the pairs themselves are already all held in `readPairList`, so this adds nothing of a different order.

A test should run a small rule list over a few pairs. One pair should match in read A, one only in read B, one only through an "R" rule's reverse complement, and one should fall just outside the 40-base buffer. The test should check that the report has a header plus one line per input pair, in input order. It should check that the read and hit columns match the `indexOf` values, that the out-of-range pair shows only "-" fields, and that the FASTA files and the per-destination counts are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Files each read pair under the destinations of the first n-mer rule, in list order, that occurs
- * in either read near the rule's position. Pairs matching no rule are dropped, and each group is
- * written as a shuffled paired FASTA. revComp is also used by SeparateByType.
+ * in either read near the rule's position. Pairs matching no rule are left out of the FASTA files,
+ * and each group is written as a shuffled paired FASTA. Every pair, clustered or not, also gets a
+ * line in a tab-separated assignment report next to those files, naming the rule, read and hit
+ * position that decided it. revComp is also used by SeparateByType.
  */
 package telreTo;
 
@@ -24,14 +26,26 @@
 	 */
 	private static int BUFFER_SIZE = 40;
 	
+	/**
+	 * Column names written as the first line of the assignment report.
+	 */
+	private static final String REPORT_HEADER = "pairId\tread\tnmer\tdirection\trulePosition\thitPosition\tdestinations";
+	
+	/**
+	 * Placeholder written in the assignment report for fields that do not apply.
+	 */
+	private static final String NO_VALUE = "-";
+	
 	
 	public static void doNmerClustering(List<RawReadPair> readPairList, List<Nmer> nmerList, File outputDir, String outputNameBase) throws IOException{
 		Map<String, List<RawReadPair>> destMap = new LinkedHashMap<String, List<RawReadPair>>();
+		List<String> reportLines = new ArrayList<String>();
 		int count = 0;
 		for(RawReadPair pair : readPairList){
 			
 			String sequenceA = pair.sequences[0];
 			String sequenceB = pair.sequences[1];
+			String reportLine = null;
 			
 			OUTER:for(Nmer nmer : nmerList){
 				String targetNmer = nmer.getSequence();
@@ -39,30 +53,41 @@
 				if(nmer.getDirection().equals("R")) targetNmer = revComp(targetNmer);
 				//check if we have recognition.
 				
-				if( sequenceA.indexOf(targetNmer)>-1 && withinRange(sequenceA.indexOf(targetNmer), nmer.getPosition()) ){
+				int hitA = sequenceA.indexOf(targetNmer);
+				if( hitA>-1 && withinRange(hitA, nmer.getPosition()) ){
 					addToDestMap(nmer.getDestination(), destMap, pair);
+					reportLine = assignmentLine(pair, 1, nmer, hitA);
 					count++;
 					break OUTER;
 				}
 				
-				if( sequenceB.indexOf(targetNmer)>-1 && withinRange(sequenceB.indexOf(targetNmer), nmer.getPosition()) ){
+				int hitB = sequenceB.indexOf(targetNmer);
+				if( hitB>-1 && withinRange(hitB, nmer.getPosition()) ){
 					addToDestMap(nmer.getDestination(), destMap, pair);
+					reportLine = assignmentLine(pair, 2, nmer, hitB);
 					
 					count++;
 					break OUTER;
 				}
 				
 			}
+			
+			if(reportLine == null){
+				reportLine = unassignedLine(pair);
+			}
+			reportLines.add(reportLine);
 		}
 		
 		
 		System.out.println("Total read pairs="+readPairList.size());
 		System.out.println("Number of pairs clustered="+count);
+		System.out.println("Number of pairs unclustered="+(readPairList.size()-count));
 		for(String exon : destMap.keySet()){
 			System.out.println("\t"+exon+" "+destMap.get(exon).size());
 		}
 		
 		writeToFile(destMap, outputDir, outputNameBase);
+		writeAssignmentReport(reportLines, outputDir, outputNameBase);
 	}
 	
 	
@@ -94,6 +119,56 @@
 	}
 
 	/**
+	 * Writes a header and then one tab-separated line per read pair, in input order, to
+	 * outputNameBase+"-assignments.tsv" in the same folder as the cluster FASTA files.
+	 */
+	private static void writeAssignmentReport(List<String> reportLines, File outputDir, String outputNameBase) throws IOException {
+		
+		File clusterFastaDir = new File(outputDir, outputNameBase);
+		if(!clusterFastaDir.exists()){
+			clusterFastaDir.mkdirs();
+		}
+		
+		File reportFile = new File(clusterFastaDir, outputNameBase+"-assignments.tsv");
+		BufferedWriter writer = new BufferedWriter(new FileWriter(reportFile));
+		writer.write(REPORT_HEADER+"\n");
+		for(String line : reportLines){
+			writer.write(line+"\n");
+		}
+		writer.flush();
+		writer.close();
+	}
+	
+	/**
+	 * Describes a pair filed by nmer, whose target was found at hitPosition (as returned by
+	 * indexOf) in read 1 or 2. The nmer column holds the rule's sequence as written.
+	 */
+	private static String assignmentLine(RawReadPair pair, int read, Nmer nmer, int hitPosition){
+		return pair.id+"\t"+read+"\t"+nmer.getSequence()+"\t"+nmer.getDirection()+"\t"
+				+nmer.getPosition()+"\t"+hitPosition+"\t"+joinDestinations(nmer.getDestination());
+	}
+	
+	/**
+	 * Describes a pair that matched no rule: every field but the id is NO_VALUE.
+	 */
+	private static String unassignedLine(RawReadPair pair){
+		return pair.id+"\t"+NO_VALUE+"\t"+NO_VALUE+"\t"+NO_VALUE+"\t"+NO_VALUE+"\t"+NO_VALUE+"\t"+NO_VALUE;
+	}
+	
+	/**
+	 * Joins destination keys with ",", keeping their order; an empty list gives NO_VALUE.
+	 */
+	private static String joinDestinations(List<String> destinations){
+		if(destinations.isEmpty()) return NO_VALUE;
+		StringBuilder joined = new StringBuilder();
+		for(String dest : destinations){
+			if(joined.length()>0) joined.append(",");
+			joined.append(dest);
+		}
+		return joined.toString();
+	}
+	
+	/**
 	 * Splits on "-" and inserts "bridge" when the second part is 23 or 45, and "exon" otherwise,
 	 * so "B-45" becomes "B-bridge45". A key without "-" throws ArrayIndexOutOfBoundsException.
 	 */
